Decoding a `DanaProposePayload` fails when the input has no `note`, even though year, unit and amount are all there. A note is only a remark on a proposal, so its absence should not make the payload unreadable.

Please make `note` optional on input: a payload without it should decode with an empty note, and the descriptor should report that element as optional. The other three fields stay required, and a missing-field error should name only them. Output must not change: all four fields are still written, including an empty note.

`deserialize` keeps a bit mask of the fields it has read and compares it with `0b1111` once the structure is closed. Any other value leads to `throwMissingFieldException`, so all four fields are equally mandatory. The descriptor says the same thing, because `year`, `unitId`, `amount` and `note` are all added with `false` as the optional flag. The strictness is therefore deliberate and consistent, but it treats a free-text remark like the figures that define the proposal.

Take an input with `year` 2025, `unitId` "unit-7" and `amount` "150000" but no `note`, read by a decoder that works by index. The mask ends at `0b0111`. The present check compares `0b0111` with `0b1111`, finds them unequal and throws an exception that names `note`. With the new check, the mask is reduced to its required bits, which gives `0b0111`, and that equals `REQUIRED_MASK`. The result is a payload with those three values and an empty note.

The rule needs two pieces: a mask of the bits that must be present, and the value to use when the note is absent. I make both of them private constants in the object. `REQUIRED_MASK` is used three times in the completeness check, and those three uses must agree. I expect that `throwMissingFieldException` works out the missing names from whatever masks it receives and throws regardless, so a condition that disagreed with its second argument could raise an error for a payload that is fine, or leave a name out.

The comparison itself needs care. Simply replacing `0b1111` with `0b0111` in the present inequality would reject every complete payload, since a full mask of `0b1111` is not equal to `0b0111`. The seen mask has to be combined with `REQUIRED_MASK` first, so that the note bit has no influence. In Kotlin the infix `and` binds tighter than `!=`, but I still put parentheses around it, because many readers will have the Java precedence in mind.

For the default I start the local `note` at `DEFAULT_NOTE` instead of `null`. The local `year` already works this way, starting at 0 and being overwritten when the field is read. The alternative is to keep a nullable local and resolve it in the constructor call with an elvis operator. That gives the same result, but it leaves a nullable variable around for a field that can no longer be in an invalid state. With the default in place, the `note!!` assertion becomes unnecessary. `unitId` and `amount` keep theirs, because they still start as `null` and are only guaranteed by the required bits.

An empty string is the right default here. The payload is currently built with `note!!`, so a non-null string is what the constructor is given today, and I don't want to push a nullable type onto every reader of the class. The cost is that a payload with an absent note and one with an explicitly empty note look the same after decoding. For a remark, I think that distinction carries no meaning.

The descriptor has to change along with the check. If `note` still said `false` there, anything that inspects the descriptor would be told the field is mandatory while `deserialize` accepts its absence. Formats may consult that flag too. A JSON configuration that coerces invalid input, for instance, would probably now turn an explicit null note into the default. The element names and their order stay as they are, so the indices 0 to 3 are unaffected.

The sequential path needs no work. A decoder that answers true to `decodeSequentially()` supplies every field in descriptor order, so there is no absent note to handle, and trying to skip the element there would only misread the input. Optional input is therefore a matter for the indexed path, where the decoder says which elements it found. An explicit null is a separate question: the note is still read as a plain string, so a strict decoder will probably keep refusing it, and I leave that alone.

Error reports change slightly when several fields are missing. With only `year` present the mask is `0b0001`. Today the exception names `unitId`, `amount` and `note`; afterwards it names `unitId` and `amount`. With `year` and `note` present the mask is `0b1001`, and both versions name `unitId` and `amount`. Dropping the note from the report is correct, since supplying it would no longer be needed to fix the input.

On output I keep writing all four fields. Leaving out an empty note would be symmetrical with the new reading rule, but it would change what a receiver gets, and a receiver may well still insist on the field. So `serialize` only gets a clearer comment. The Java code that returns `DanaProposePayloadSerializer.INSTANCE` is unaffected too, because the object keeps its name and its supertype.

A test should decode an input without `note` and expect an empty note, then decode one with a non-empty note and expect that text to survive, which guards against the default winning by accident. It should drop each of `year`, `unitId` and `amount` in turn and check that the exception names exactly that field, and it should check that `year` alone reports two names. I would also assert that `isElementOptional(3)` is true while indices 0 to 2 return false. Finally, encoding a payload with an empty note should still produce the `note` element, so that the output stays pinned.

@@ -2,9 +2,10 @@
  * Encodes and decodes DanaProposePayload with kotlinx.serialization as a four-field structure:
  * year as an Int, then unitId, amount and note as strings. The descriptor fixes each element's
  * name and index, and childSerializers lists the matching serializers in that same order.
- * deserialize accepts either sequential or indexed input, records each field it reads in a bit
- * mask, and rejects the payload unless all four bits are set. serialize writes all four fields in
- * index order.
+ * deserialize accepts either sequential or indexed input and records each field it reads in a bit
+ * mask. year, unitId and amount are required, and the payload is rejected unless all three of their
+ * bits are set. note is optional: input without it decodes to a payload with an empty note.
+ * serialize writes all four fields in index order, an empty note included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +29,24 @@
 // PluginGeneratedSerialDescriptor and the primitive serializers are library-internal, hence the file-level suppression.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DanaProposePayloadSerializer : GeneratedSerializer<DanaProposePayload> {
+    // Bits of the fields that the input must contain: year, unitId and amount. The bit of note,
+    // 0b1000, is left out because that field may be absent. Keep this mask in step with the
+    // isOptional flags in the descriptor.
+    private const val REQUIRED_MASK = 0b0111
+
+    // The note of a payload whose input has no note field.
+    private const val DEFAULT_NOTE = ""
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.ui.DanaProposePayload", this, 4).apply {
-            // Every element is added with isOptional false, and the indices 0 to 3 follow the
-            // order of these calls; deserialize and serialize rely on that numbering.
+            // The indices 0 to 3 follow the order of these calls; deserialize and serialize rely
+            // on that numbering. The second argument is isOptional: the first three elements are
+            // required, matching REQUIRED_MASK.
             addElement("year", false)
             addElement("unitId", false)
             addElement("amount", false)
-            addElement("note", false)
+            // note may be absent from the input, in which case deserialize uses DEFAULT_NOTE.
+            addElement("note", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -48,7 +59,9 @@
         var year = 0
         var unitId: String? = null
         var amount: String? = null
-        var note: String? = null
+        // note starts at its default, which stays in place when the input does not contain the
+        // field; reading the field overwrites it.
+        var note: String = DEFAULT_NOTE
         // A decoder that returns true here supplies every field in descriptor order, so all four
         // are read straight through and the mask is set to full in one step.
         if (dec.decodeSequentially()) {
@@ -86,20 +99,24 @@
         // The structure is closed before the completeness check, so the decoder has consumed the
         // whole object before a missing field is reported.
         dec.endStructure(descriptor)
-        // Missing fields are reported from the seen mask.
-        if (seenMask != 0b1111) {
-            // The bits absent from the mask name the missing fields; a mask of 0b1001 reports
-            // unitId and amount.
-            throwMissingFieldException(seenMask, 0b1111, descriptor)
+        // Missing fields are reported from the seen mask. Only the required bits are compared, so
+        // the payload is accepted whether or not the bit of note is set.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // The required bits absent from the mask name the missing fields; a mask of 0b1001
+            // reports unitId and amount, and so does 0b0001, because an absent note is no error.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
-        // The non-null assertions hold because a full mask means each string field was assigned in
-        // one of the two branches.
-        return DanaProposePayload(year, unitId!!, amount!!, note!!)
+        // The non-null assertions hold because the required bits are set only when unitId and
+        // amount were assigned in one of the two branches. note needs no assertion, as it holds
+        // either the decoded text or the default.
+        return DanaProposePayload(year, unitId!!, amount!!, note)
     }
 
     override fun serialize(encoder: Encoder, value: DanaProposePayload) {
         val enc = encoder.beginStructure(descriptor)
-        // Fields are written in the descriptor's index order, and none is skipped.
+        // Fields are written in the descriptor's index order, and none is skipped. That includes a
+        // note equal to DEFAULT_NOTE: the field is optional on input only, so a reader that
+        // requires all four fields can still decode this output.
         enc.encodeIntElement(descriptor, 0, value.year)
         enc.encodeStringElement(descriptor, 1, value.unitId)
         enc.encodeStringElement(descriptor, 2, value.amount)
